Paging in the wide screen list is bookkept by guesswork. Which page comes next is worked out from how many rows the adapter holds. Whether an answer replaces or appends rows depends on pageIndex at the moment the answer lands, not on the page that was asked for. An answer with a nonzero code is dropped silently, so the list can sit in its loading state with no way on. Two triggers can also put two requests in flight at once.

The list should track the pages that actually arrived and allow only one request at a time. A nonzero code should fail like any other error, so the failed page can be asked for again. The container should also be able to start the list over from page one, and late answers from before that restart should not disturb the new rows.

Today loadMoreListener decides the next page by comparing adapter.getData().size() with pageIndex * pageSize. It moves pageIndex on only when the adapter holds at least that many rows. This works for the common case: page 1 fills 10 rows, 10 >= 10, and page 2 is asked for. If page 2 fails, 10 >= 20 is false, so page 2 is asked for again. The page number is inferred from a row count, though. Any time the row count and the pages that really arrived disagree, the inference goes wrong.

The answer callback has a related weakness. It chooses between setNewInstance and addData by reading pageIndex when the answer arrives. Nothing stops the listener from firing again while a request is out, and requestData has no guard. A second trigger can change pageIndex and send a second request for the same page. The first answer is then judged by the field's new value, and the same page's rows can be appended twice.

The third problem is the code check. Its own comment says a nonzero code changes neither the rows nor the load-more state. The listener has already called i(true) before the request went out, and only f() or g() ever settles the module again. So the footer probably stays in its loading state. The user gets no toast and, as far as this code goes, no route back to that page.

The outcome I want is that the fragment knows which pages it has, has at most one request in flight, treats every failure the same way, and can be started over. I add three private fields: loadedPages, a loading flag and a requestSerial counter. I keep pageIndex public with its meaning of the page sent with the request, because code elsewhere may read or set it. pageSize stays exactly as it is. The list tests set it through a lambda before driving a page that fails once and then loads.

requestData now returns at once if loading is set. Otherwise it sets loading and copies pageIndex and requestSerial into final locals, page and serial, which the callbacks close over. The request sends page, which is the same value pageIndex held. The replace-or-append choice is made on page, so a later change to the field cannot move an answer into the wrong branch. On success, loadedPages becomes page. The short-page rule (g for fewer rows than pageSize, f otherwise) is unchanged.

The listener no longer counts rows. It still calls i(true) first. If a request is in flight it stops there. Otherwise it sets pageIndex to loadedPages + 1 and calls requestData. I considered keeping the size comparison and only adding the in-flight guard. But the size test is exactly what breaks when rows and pages disagree, and a counter that changes only on a successful answer describes the state directly. Failure never touches loadedPages, so a failed page is asked for again without any arithmetic.

Failures now share one private path, onPageFailed. It calls f() on the load-more module and shows the short toast the throwable branch already shows. The throwable callback still logs first, then clears loading and goes through onPageFailed. A nonzero code now takes the same route: clear loading, call onPageFailed, return without touching the rows. The visible difference is that a rejected answer now produces the toast and leaves the list's end in the state from which the page is asked for again, instead of probably hanging in loading. I reuse the existing toast text rather than invent a new message, because the user only needs to know the page did not come.

For starting over I add a public method, refresh. It bumps requestSerial, clears loading, sets loadedPages to 0 and pageIndex to 1, and calls requestData. Page 1 always goes through setNewInstance, so the old rows are replaced when the answer arrives. Clearing loading lets the new request go out even if an old one is still out. That old request carries the previous serial, so both of its callbacks log and then return before touching loading, the rows or the module. Without the serial, a late page-3 append could land on top of a fresh page 1.

Take the tests' case with pageSize 10. Under the present lines: page 1 returns 10 rows, the listener sees 10 >= 10 and asks for page 2; page 2 throws, f() runs, the listener sees 10 >= 20 false and asks for page 2 again; it returns 10 rows and they are appended. Under the new lines: page 1 succeeds and loadedPages becomes 1. The listener sets pageIndex to 2. The failure leaves loadedPages at 1, so the retry again computes 2, and the rows are appended because page is 2. The requests and the rows come out the same. With pageSize 12 the numbers scale the same way.

Now a nonzero code on page 2. Today the rows stay at 10, there is no toast, and the module is left as i(true) left it. Under the new lines the toast appears, f() runs and loading is false. The next listener call computes loadedPages + 1 = 2 and asks for page 2 again.

The first request is an edge case. x0 calls requestData with pageIndex 1, and loading is false at that point, so it goes out as before. If it fails, loadedPages is 0 and the listener asks for page 1 again, which replaces; the old code did the same because 0 >= 10 is false. The short-page case behaves differently. The old comment says a page-1 answer of 7 rows would keep pageIndex at 1 if the listener fired again. The new code would ask for page 2. After g() the module probably shows its end and does not call the listener until the list is started over, so this matters little. I replace that comment instead of leaving it false.

I also rewrite the class header to describe the guard, the page tracking and refresh, and add short comments on the new fields. x0 and z0 stay untouched, since the adapter and listener are still created and registered the same way. A test should pin down four things. A nonzero code followed by a load-more asks for the same page again with a toast. Two listener calls in a row put only one request in flight. An answer that arrives after refresh changes no rows. The existing fail-once-then-load sequences still end with 20 and 24 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of wide screen items and opens ImageDetail2Activity with the url of
  * a tapped item. z0 creates the adapter that x0 then uses, so z0 must run first or adapter is
- * still null. x0 asks for the first page and registers loadMoreListener. requestData either
- * replaces or appends rows depending on pageIndex, and the listener decides whether pageIndex
- * moves on before each further request.
+ * still null. x0 asks for the first page and registers loadMoreListener. requestData asks for
+ * pageIndex unless a request is already in flight, and replaces the rows for page 1 or appends
+ * them for any later page. The listener always asks for the page after the last one that
+ * arrived, so a failed page is asked for again. refresh starts over from page 1, and answers to
+ * requests made before it are dropped.
  */
 package app.home;
 
@@ -36,6 +38,12 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /** Number of pages that arrived successfully since the list last started from page 1. */
+    private int loadedPages = 0;
+    /** True while a request is in flight; requestData does nothing until it answers. */
+    private boolean loading = false;
+    /** Bumped by refresh so that answers to requests made before it are dropped. */
+    private int requestSerial = 0;
 
     @Override
     public int A0() {
@@ -64,30 +72,56 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page; its rows replace the current ones once it
+     * arrives. A request still in flight from before is ignored when it answers.
+     */
+    public void refresh() {
+        requestSerial = requestSerial + 1;
+        loading = false;
+        loadedPages = 0;
+        pageIndex = 1;
+        requestData();
+    }
+
     public final void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and run are fixed here, so the answer is judged by what was asked for.
+        final int page = pageIndex;
+        final int serial = requestSerial;
         // The chain ends in b with two callbacks: the first takes the parsed response and the
         // second takes a Throwable.
-        ApiClient.ServiceHolder.service.getWideScreenList("85RHsaKIPeq",pageIndex, pageSize)
+        ApiClient.ServiceHolder.service.getWideScreenList("85RHsaKIPeq",page, pageSize)
                 .e(f.a.o.a.a_3)
                 .a(f.a.i.b.a.a())
                 .b(new f.a.l.b<ApiRet<WideScreenModel>>() {
                        @Override
                        public void a(ApiRet<WideScreenModel> apiRet) {
                            Log.e(WideScreenFragment.class.getSimpleName(), "accept: " + apiRet.data);
-                           // A nonzero code changes neither the rows nor the load-more state.
-                           if (apiRet.code == 0) {
-                               if (pageIndex == 1) {
-                                   adapter.setNewInstance(apiRet.data.getList());
-                               } else {
-                                   adapter.addData(apiRet.data.getList());
-                               }
-                               // A page shorter than pageSize, such as 7 rows of 10, takes the g
-                               // branch, and a full page takes f.
-                               if (apiRet.data.getList().size() < pageSize) {
-                                   adapter.getLoadMoreModule().g();
-                               } else {
-                                   adapter.getLoadMoreModule().f();
-                               }
+                           if (serial != requestSerial) {
+                               return;
+                           }
+                           loading = false;
+                           // A nonzero code is handled like a failed request and changes no rows.
+                           if (apiRet.code != 0) {
+                               onPageFailed();
+                               return;
+                           }
+                           if (page == 1) {
+                               adapter.setNewInstance(apiRet.data.getList());
+                           } else {
+                               adapter.addData(apiRet.data.getList());
+                           }
+                           loadedPages = page;
+                           // A page shorter than pageSize, such as 7 rows of 10, takes the g
+                           // branch, and a full page takes f.
+                           if (apiRet.data.getList().size() < pageSize) {
+                               adapter.getLoadMoreModule().g();
+                           } else {
+                               adapter.getLoadMoreModule().f();
                            }
 
                        }
@@ -96,25 +130,34 @@
                             @Override
                             public void a(Throwable throwable) throws Throwable {
                                 Log.e(WideScreenFragment.class.getSimpleName(), "accept: " + throwable.toString());
-                                // Failures are logged and shown as a short toast. The list itself
-                                // is left untouched, and its end asks for the failed page again.
-                                adapter.getLoadMoreModule().f();
-                                Toast.makeText(X, "解析异常", Toast.LENGTH_SHORT).show();
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                onPageFailed();
                             }
                         });
+    }
+
+    /**
+     * Failures are shown as a short toast. The list itself is left untouched, loadedPages does not
+     * move, and its end asks for the failed page again.
+     */
+    private void onPageFailed() {
+        adapter.getLoadMoreModule().f();
+        Toast.makeText(X, "解析异常", Toast.LENGTH_SHORT).show();
     }
 
     public f_2 loadMoreListener = new f_2() {
         @Override
         public void a() {
             adapter.getLoadMoreModule().i(true);
-            // Moves on only when the current page is complete. With pageSize 10 and pageIndex 1,
-            // 10 rows gives 10 >= 10, so page 2 is requested. If page 2 fails, 10 >= 20 is false,
-            // so page 2 is requested again. If page 1 held only 7 rows, pageIndex stays 1 and the
-            // reload replaces them.
-            if (adapter.getData().size() >= pageIndex * pageSize) {
-                pageIndex = pageIndex + 1;
+            if (loading) {
+                return;
             }
+            // Asks for the page after the last one that arrived. With page 1 loaded, page 2 is
+            // requested; if page 2 fails, loadedPages is still 1, so page 2 is requested again.
+            pageIndex = loadedPages + 1;
             requestData();
         }
     };
